The background cleanup that runs before an update prompt deletes any APK in the download folder whose versionCode is at or below ours, whatever app it belongs to. If the download folder is shared, other apps' installers get deleted silently. Every check also starts its own thread, so repeated prompts scan the same folder at the same time. One unreadable file stops the scan for all the files after it. Cleanup should only delete outdated packages of this app, run one scan at a time without piling up duplicates, and handle each file on its own.

Today `deleteOldApks` is called from `verifyDownload` each time `showUpdatePrompt` gets a config with a download id whose file is found. It takes the folder that holds the downloaded file and starts a new `Thread`. That thread lists the folder and picks out candidate files: those whose absolute path contains a fixed prefix, or ends in `.apk` in any case. Each candidate is parsed with `getPackageArchiveInfo`. If the result is non-null and `info.versionCode <= currentVersionCode`, the file is deleted. The parsed `PackageInfo` is used only for its versionCode. Nothing compares `info.packageName` with this app's package.

That is the main gap. The folder a download manager writes to can be a shared location, and an APK of a completely different app usually has a small versionCode. Our installed code is 12 here. An unrelated installer with versionCode 5 in that folder passes the check `5 <= 12` and is deleted. Nothing in the prompt flow needs that file gone, and the user loses it without any sign. The cleanup's job is to remove our own stale installers. The package name is already in the parsed info, so the fix is to require `info.packageName` to equal `context.getPackageName()` before deleting.

The second weakness is how the work is scheduled. `new Thread(runnable).start()` runs once per call, and the caller decides how often that is. `AppUpdateActivity` calls `showUpdatePrompt`, and the non-Activity path of `showUpdatePrompt` starts `AppUpdateActivity`, which calls back in again. So two calls close together are expected, and each spawns an independent scan of the same folder. Two threads then parse the same archives and may try to delete the same file. That does no great harm, but it is wasted work and an easy source of confusing behaviour.

I want scans to run one at a time and to collapse requests that add nothing. A single-thread executor held by the singleton gives the ordering. A small set of directory paths that are queued but not started gives the collapsing. If a request comes in for a folder that is already waiting, it is dropped, because the waiting scan will see the same files. The task removes its folder from the set as the first thing it does when it starts. So a request that arrives while a scan is running is still queued and runs afterwards. That matters if a newer download lands in the folder mid-scan.

The third weakness is error handling. The current `try` wraps the whole `for` loop, so one exception while parsing or deleting a file ends the scan for every file after it. I am moving the parse and the decision into a helper that catches per file and returns false on any failure. A failing file is then kept and the loop goes on to the next one. The candidate filter also becomes a small static helper. It keeps the exact same conditions: non-null, not a directory, and the prefix or the `.apk` suffix. That keeps the loop body readable without changing which files get looked at.

I considered two alternatives. One is to skip the ownership check and narrow the candidate filter, for example to files with the fixed prefix only. That would still delete a foreign APK that happens to match the name, and it would stop cleaning our own `.apk` files with other names. Checking the parsed package name is exact and costs nothing extra, because the archive is already being parsed. The other alternative is to reuse `matchesInstalledPackage`, which also checks signatures. It reads through the stored context, though, and it answers a different question: whether a file is safe to install. For deciding whether our own old download can go, the versionCode is what the current rule already relies on, and the package name is added to it. I am leaving the signature check out of cleanup.

What stays the same matters too. The early return when `path` is null, has no separator, or `context` is null is unchanged. The folder is still derived with `path.substring(0, path.lastIndexOf(File.separator))`. Parsing still uses the caller's `context` and `PackageManager.GET_ACTIVITIES`. The version rule is still `<=` against `currentVersionCode`. Unparseable files are still kept. If the file just downloaded is this app at a version not above ours, it is still deleted. That case cannot be offered anyway, since `isNotNewerThanInstalled` would block the prompt. `verifyDownload` still calls cleanup before it checks existence, and it still does not wait for the cleanup.

The package name is read once in `deleteOldApks`, on the calling thread, and passed into the task. The background work then only needs the context for `getPackageManager`, just as before. The queued task keeps a reference to the caller's context for as long as it waits. The old thread did the same for as long as it ran. With scans now serialised, the wait can be a little longer, but only by one scan, and the pending set stops it from growing.

Here is the first example: installed versionCode 12, and a folder holding our APK at 11, our APK at 13 and another app's APK at 5. Under the present lines, 11 and 5 are deleted and 13 stays. Under the new lines, only 11 is deleted. The foreign APK at 5 fails the package-name check and 13 fails the version check.

Here is the second: a folder holding a truncated file ending in `.apk`, then our APK at 11. If parsing the truncated file threw, the present loop would stop at once and leave 11 behind. With the per-file catch, the first file is skipped and 11 is still deleted. When `getPackageArchiveInfo` simply returns null, both versions keep the file and continue.

On concurrency: the pending set is touched from the caller's thread and from the executor thread, so every access is inside `synchronized (pendingCleanupDirs)`. The executor is created with the singleton and never shut down. That fits a process-wide object whose lifetime is the process. It uses one thread that sits idle between scans.

Nothing outside this method changes for callers. `getInstance`, `setContext`, `saveRecentVersion`, `showUpdatePrompt` and `installUpdate` keep their signatures and results. The test that calls `setContext(app)` on the instance is unaffected. The new helpers are private. I am also updating the Chinese doc comment on `deleteOldApks`, the class header and the doc on `verifyDownload`, because they describe the cleanup and should now say it only removes this app's packages.

A test should pin down a few things. Put an archive with a different package name and a low versionCode next to the download, and it must survive a `verifyDownload` pass. An archive of our own package at or below the installed code must be deleted. One above it must stay. A file that makes parsing throw must not stop a later stale APK of ours from being deleted. For scheduling, a test can fire two calls for the same folder back to back and check that the outcome is the same as one scan. Robolectric can drain the executor, or the test can wait on a short poll.

@@ -5,7 +5,8 @@
  * content, and that the APK's versionCode is above the installed one. From a non-Activity context
  * it starts AppUpdateActivity, which calls back with itself. The context stored on the first
  * getInstance call is used for download lookups and installs; the caller's context parses packages
- * and hosts the dialog.
+ * and hosts the dialog. Before each check, older APKs of this app beside the download are removed
+ * on a single background thread; archives of other packages are never touched.
  */
 package com.selrelor.appupdate;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateManager {
     private static UpdateManager instance = null;
@@ -32,6 +37,10 @@
     //未更新前的版本号
     private int currentVersionCode;
     private boolean promptEnabled = true;
+    //清理旧安装包的单线程执行器，同一时间只进行一次扫描
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+    //已排队但尚未开始扫描的目录
+    private final Set<String> pendingCleanupDirs = new HashSet<String>();
 
     private UpdateManager() {
     }
@@ -58,7 +67,7 @@
 
 
     /**
-     * 删除旧的安卓安装包文件
+     * 删除本应用的旧安卓安装包文件
      *
      * @param path
      * @param context
@@ -69,43 +78,67 @@
                 || path.lastIndexOf(File.separator) == -1 || context == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
+        final String dirPath = path.substring(0, path.lastIndexOf(File.separator));
+        final String packageName = context.getPackageName();
+        // Scans run one at a time; a folder that already waits for a scan is not queued again.
+        synchronized (pendingCleanupDirs) {
+            if (!pendingCleanupDirs.add(dirPath)) {
+                return;
+            }
+        }
+        cleanupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each call scans on a new thread, in the folder that holds the downloaded file.
-                File parentFile = new File(path.substring(0, path.lastIndexOf(File.separator)));
-                if (parentFile.isDirectory()) {
-                    File[] files = parentFile.listFiles();
-                    if (files != null && files.length > 0) {
-                        try {
-                            // A file is a candidate if its absolute path contains a fixed prefix
-                            // or ends in .apk in any letter case; it is deleted when its parsed
-                            // versionCode is at or below the installed one. Example: installed 12,
-                            // APKs at 11, 12 and 13: the first two are deleted.
-                            for (File file : files) {
-                                //非安卓安装包文件
-                                if (file == null || file.isDirectory()
-                                        || !(file.getAbsolutePath().contains("jumeiyoupin_")
-                                        || file.getAbsolutePath().toLowerCase().endsWith(".apk"))) {
-                                    continue;
-                                }
-                                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file
-                                        .getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                                if (info != null) {
-                                    //删除旧安装包文件
-                                    if (info.versionCode <= currentVersionCode) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Once started, the folder may be queued again for files that arrive meanwhile.
+                synchronized (pendingCleanupDirs) {
+                    pendingCleanupDirs.remove(dirPath);
+                }
+                File parentFile = new File(dirPath);
+                if (!parentFile.isDirectory()) {
+                    return;
+                }
+                File[] files = parentFile.listFiles();
+                if (files == null) {
+                    return;
+                }
+                // Each file is judged on its own, so a failure on one does not stop the scan.
+                // Example: installed 12, this app's APKs at 11, 12 and 13 and another app's APK
+                // at 5: only the first two are deleted.
+                for (File file : files) {
+                    if (isCandidateApk(file) && isOwnOutdatedApk(file, packageName, context)) {
+                        //删除旧安装包文件
+                        file.delete();
                     }
                 }
             }
-        };
-        new Thread(runnable).start();
+        });
+    }
+
+    /**
+     * A file is a candidate if its absolute path contains a fixed prefix or ends in .apk in any
+     * letter case.
+     */
+    private static boolean isCandidateApk(File file) {
+        //非安卓安装包文件
+        return file != null && !file.isDirectory()
+                && (file.getAbsolutePath().contains("jumeiyoupin_")
+                || file.getAbsolutePath().toLowerCase().endsWith(".apk"));
+    }
+
+    /**
+     * True only for an archive that names this app's package and whose versionCode is at or below
+     * the installed one; unparseable files and any failure count as false, so the file is kept.
+     */
+    private boolean isOwnOutdatedApk(File file, String packageName, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file
+                    .getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            return info != null && packageName.equals(info.packageName)
+                    && info.versionCode <= currentVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void finishActivity(Context context) {
@@ -252,7 +285,8 @@
 
 
     /**
-     * Starts the background cleanup of older APKs beside the download before checking existence;
+     * Queues the background cleanup of this app's older APKs beside the download before checking
+     * existence;
      * returns true only for an existing file whose package and signatures match the installed app.
      */
     private boolean verifyDownload(long downloadId, Context context) {
